When one merged gift broadcast carries several entries from the same sender for the same gift and receiver, the public chat gets a separate line for each entry. Someone tapping a small gift quickly can push real conversation off the screen with near-identical lines. Within one merged broadcast, please show such repeats as a single chat line carrying the total count, placed where the sender's first entry would have appeared. Gifts flagged as hidden from public chat must stay out of both the line and its total. The combo button, big-gift queue and stream light should keep reacting to every entry.

The handler for PPaidGiftBroadcastMerge walks the broadcast's entries and, for each one that survives the filters, calls sendGiftMsgToPublicChat with that entry. The function builds its text from gift.num, the gift name and the gift id, so one displayed entry always means one chat line. Nothing compares an entry with its neighbours, even though they arrive together in the same packet.

That is fine for a broadcast full of different senders and poor for one sender tapping quickly. Suppose sender 1001 gives gift 5 to receiver 2002 three times, with counts 10, 10 and 5, and all three entries land in one broadcast. Today that yields three lines that differ only in the count, if at all. I want one line with the count 25, because that is the information a viewer actually needs.

The identity of a line should be the sender uid, the receiver uid and the gift id. If any of those differs, the sentence the line states is different and merging would misreport it. I do not use names in the key, since a nickname is display data and could change between two entries from the same uid. The ids come from the protocol's unsigned type, so I convert them with toLong and toInt, as this file already does, and build a small data class from the results. That gives me value equality without relying on how the protocol type implements equals.

The obvious alternative is to hold lines back for a short time and merge across broadcasts as well. That would need a timer, a rule for leaving the channel while lines are still waiting, and a delay on every gift line. Merging inside one broadcast needs none of it, because the whole group is already in hand when the handler runs. Repeats that arrive in separate broadcasts still produce separate lines, and I accept that limit.

Another option is to group the entries before the loop and run the loop over the groups. I reject it because the loop does more than chat. It also shows the sender's combo button, feeds paidBigGiftController.addPaidGiftToQueen and queues the stream light. Those effects are meant to fire per entry, and the filters in the loop judge each entry by itself. So the loop keeps its shape, and only the chat call in it becomes a collecting step.

This means chat lines can only be posted once the loop is done, when the totals are known. Order matters here, so I collect into a LinkedHashMap, which iterates in insertion order and keeps a key's position when its value is updated. If the entries are A, B, A, the output is a line for A with both of its counts and then a line for B. Each line sits where its first entry would have put it.

Posting after the loop brings one hazard. Today, if a later entry throws while it is being handled, the chat lines of the earlier entries have already been sent. With plain collection they would be lost together with the failing entry. I therefore move the loop into its own function, dispatchBroadcastGifts, and call it inside a try whose finally block posts whatever has been collected. The exception still propagates as before, and the earlier lines still reach the chat.

Moving the loop out also keeps onSendPaidGiftBroadcast easy to read: log the broadcast, dispatch the entries, post the lines. The body of the loop does not need re-indenting, and its continue statements keep their meaning because the for statement moves along with them.

The display-type flag needs care. At present sendGiftMsgToPublicChat returns early when isUnDisplay reports bit 2 in KEY_DISPLAY_TYPE. If I left the check there, it would see only the one entry that represents the merged line. A hidden entry could then add its count to a visible line, or a hidden last entry could suppress the whole line. The check has to run per entry, so it moves into the collecting step. With counts 10 and 5, where only the second entry is hidden, the chat today shows a single line for 10, and it must still show 10, not 15 and not nothing.

A merged line also needs one entry to supply the names, the noble and nobleV2 levels and the detailInfo used for the rest of the message. I take the latest one. If a sender's level changes between two entries, the line should show the current level, and the older value has no further use. The true-love data in detailInfo is probably the same for every entry from one sender to one receiver, but it is worth checking that nothing in it is counted per gift.

The count becomes an explicit parameter of the broadcast overload instead of being read from gift.num, because for a merged line the representative entry holds only its own share. When a group has a single entry, the parameter equals that entry's gift.num, so ordinary gifts produce the same text as now. The In_Channel condition stays in that function and is evaluated when the lines are posted, still within the same call of the handler.

The overload for ComboFloatEffectsMobBC stays as it is in behaviour. One such push describes one gift, so there is nothing to group, and it keeps its own display-type check. Its comment currently says that it follows the same rules as the broadcast overload, which stops being accurate once that check lives elsewhere, so I reword it. The comment on the all-channel combo line contrasts itself with the other chat builders on the same point and gets a small correction, as does the summary at the top of the file.

Nothing changes for code outside the class. GiftController creates the controller with its environment and holds on to it, and the constructor is not involved. The key class, the line class and the new functions are all private. What a user notices is limited to the public chat: fewer lines when one broadcast holds repeats, with a summed count on the line that remains.

A test should feed one broadcast through the registered callback and look at the APPEND_CHANNEL_MESSAGE messages. Counts 10, 10 and 5 with the same ids should give one message whose text carries 25. Changing only the receiver on one entry should give two messages, and A, B, A should give A before B. A hidden entry in a group should leave the total untouched, whether it comes first or last. The test should also confirm that the big-gift queue receives every accepted entry, and that a malformed later entry still leaves the earlier chat lines posted.

@@ -3,8 +3,9 @@
  * UI effects: toasts, dialogs, the combo button, public-chat lines, the small-gift stream queue
  * and the big-gift queue. SEND_PAID_GIFT messages reach sendPaidGift, which builds a PSendGiftReq
  * and sends it. The reply comes back through mProtocolCallBack to onSendPaidGiftRsp. Broadcast
- * handlers filter each gift, then pass it to sendGiftMsgToPublicChat, sendGiftStreamLight and the
- * lazily built PaidBigGiftController. Reply and all-channel combo listeners are registered once in
+ * handlers filter each gift, then pass it to the public chat, sendGiftStreamLight and the lazily
+ * built PaidBigGiftController; entries of one merged broadcast that share sender, receiver and gift
+ * id become a single chat line. Reply and all-channel combo listeners are registered once in
  * the constructor, while merged-broadcast and combo-effect listeners exist only between joining
  * and leaving a channel.
  */
@@ -433,6 +434,26 @@
             MLog.debug(TAG, "onSendPaidGiftBroadcast rsp: %s", rsp)
         }
 
+        // Chat lines are collected while the entries are handled and posted afterwards, in the
+        // order in which their first entries appeared. The finally block posts the lines collected
+        // so far even when a later entry throws.
+        val chatLines = LinkedHashMap<GiftChatKey, GiftChatLine>()
+        try {
+            dispatchBroadcastGifts(rsp, chatLines)
+        } finally {
+            for (line in chatLines.values) {
+                sendGiftMsgToPublicChat(line.gift, line.giftInfo, line.num)
+            }
+        }
+    }
+
+    /**
+     * Filters the entries of one merged broadcast and triggers the combo button, the big-gift queue
+     * and the stream light for each accepted entry. The public chat is not written here: accepted
+     * entries are only gathered in chatLines, which the caller posts.
+     */
+    private fun dispatchBroadcastGifts(rsp: GiftProtocol.PPaidGiftBroadcastMerge,
+                                       chatLines: MutableMap<GiftChatKey, GiftChatLine>) {
         // Each merged entry is handled on its own; a filtered or unknown gift is skipped with
         // continue, and the loop goes on.
         for (gift in rsp.broadcastArray) {
@@ -464,7 +485,7 @@
                 showComboBtn(type, gift.type.toInt(), gift.num.toInt())
             }
 
-            sendGiftMsgToPublicChat(gift, giftInfo)
+            collectGiftChatLine(chatLines, gift, giftInfo)
             // Every entry that passes the filters is handed to the big-gift controller's queue,
             // whichever tab is selected.
             paidBigGiftController.addPaidGiftToQueen(giftInfo)
@@ -478,6 +499,45 @@
     }
 
     /**
+     * Identifies a public-chat line within one merged broadcast. Plain numbers are used so that two
+     * entries with the same ids always compare as equal.
+     */
+    private data class GiftChatKey(val fromUid: Long, val toUid: Long, val giftId: Int)
+
+    /**
+     * A public-chat line being collected: the latest entry, which supplies names, noble levels and
+     * true-love data, and the total count of all entries merged into the line.
+     */
+    private class GiftChatLine(
+            var gift: GiftProtocol.PPaidGiftBroadcastSingle,
+            val giftInfo: BaseGiftInfo,
+            var num: Int
+    )
+
+    /**
+     * Adds one broadcast entry to the chat lines. The first entry for a sender, receiver and gift id
+     * opens a line, and later ones add their count to it without moving it. For example, counts 10,
+     * 10 and 5 with the same ids end up as one line with 25.
+     */
+    private fun collectGiftChatLine(chatLines: MutableMap<GiftChatKey, GiftChatLine>,
+                                    gift: GiftProtocol.PPaidGiftBroadcastSingle,
+                                    giftInfo: BaseGiftInfo) {
+        // A set display-type bit 2 hides the entry from the chat (see isUnDisplay). It is checked
+        // per entry, so a hidden entry neither adds to a visible line nor suppresses it.
+        if (isUnDisplay(gift.detailInfo.get("KEY_DISPLAY_TYPE"), 2)) {
+            return
+        }
+        val key = GiftChatKey(gift.fromId.toLong(), gift.toId.toLong(), gift.type.toInt())
+        val line = chatLines[key]
+        if (line == null) {
+            chatLines[key] = GiftChatLine(gift, giftInfo, gift.num.toInt())
+        } else {
+            line.gift = gift
+            line.num += gift.num.toInt()
+        }
+    }
+
+    /**
      * 处理连击礼物批量推送
      */
     private fun handleComboGiftEvent(gift: GiftProtocol.ComboFloatEffectsMobBC) {
@@ -523,19 +583,17 @@
     /**
      * 公屏发送礼物消息
      */
-    private fun sendGiftMsgToPublicChat(gift: GiftProtocol.PPaidGiftBroadcastSingle, giftInfo: BaseGiftInfo) {
-        // A chat line is appended only while the user is in the channel, and a set display-type
-        // bit 2 suppresses it (see isUnDisplay). Absent noble keys default to "0". The noble value
-        // becomes nobleLevel and the nobleV2 value becomes vulgarLevel.
+    private fun sendGiftMsgToPublicChat(gift: GiftProtocol.PPaidGiftBroadcastSingle, giftInfo: BaseGiftInfo, num: Int) {
+        // A chat line is appended only while the user is in the channel; entries hidden by their
+        // display type were already left out by collectGiftChatLine. num is the total of the merged
+        // entries, so it can be larger than gift.num. Absent noble keys default to "0". The noble
+        // value becomes nobleLevel and the nobleV2 value becomes vulgarLevel.
         if (ChannelModel.instance.getCurrentChannelState() == ChannelState.In_Channel) {
-            if (isUnDisplay(gift.detailInfo.get("KEY_DISPLAY_TYPE"), 2)) {
-                return
-            }
             val firstNobLevelStr = if (gift.detailInfo.containsKey("noble")) gift.detailInfo.get("noble") else "0"
             val secondNobLevelStr = if (gift.detailInfo.containsKey("nobleV2")) gift.detailInfo.get("nobleV2") else "0"
             var text = ""
             if (FP.empty(text)) {//没有正文
-                text = ResourceUtils.getString(R.string.new_str_send_gift_text_format, gift.num.toInt(), giftInfo.name, giftInfo.giftId)
+                text = ResourceUtils.getString(R.string.new_str_send_gift_text_format, num, giftInfo.name, giftInfo.giftId)
             }
             val firstNobLevel = StringUtils.safeParseInt(firstNobLevelStr)
             val msg = GiftChannelMessage(GiftChannelMessage.GiftType.PaidGift)
@@ -563,8 +621,9 @@
      * 公屏发送礼物消息
      */
     private fun sendGiftMsgToPublicChat(gift: GiftProtocol.ComboFloatEffectsMobBC, giftInfo: BaseGiftInfo) {
-        // Follows the same rules as the broadcast overload, but reads the combo push's extend map
-        // and its nick and id fields.
+        // Fills the same message fields as the broadcast overload, but reads them from the combo
+        // push's extend map and its nick and id fields. One push is one gift, so nothing is merged:
+        // the count is the push's own, and the display-type check is made right here.
         if (ChannelModel.instance.getCurrentChannelState() == ChannelState.In_Channel) {
             if (isUnDisplay(gift.extend["KEY_DISPLAY_TYPE"], 2)) {
                 return
@@ -610,7 +669,7 @@
     }
 
     /**
-     * Unlike the other chat builders, this one has no display-type check and adds no true-love
+     * Unlike the other gift chat lines, this one has no display-type check and adds no true-love
      * data. The combo string gets an empty first argument, then the gift type id, the count and
      * the combo count. The noble fields are read from extend directly, without a "0" default.
      */
